The gap between the cover art and the player content is always 14 high, whatever the window. In a landscape phone or a split-screen window, where height is scarce, that space is taken from the content below. Let the gap tighten gradually as the window gets shorter, from 14 at 480dp and taller down to 4 at 320dp and shorter. Windows of regular or unknown height must look as they do today.

The body draws the image labelled "Cover", then calls Spacers.spacer with a modifier whose height is the literal 14.0f, then sets up the full-width content. Nothing in that sequence looks at how much vertical room there is. A window 800dp high and one 320dp high both give up 14 to empty space, and in the second case the gap is a noticeable share of what is left for the content. The unit of withHeight is probably dp, which makes it comparable with the window height that Android reports.

The captured context is already used to build the album art, so it is the natural source for the window height: its resources carry a Configuration with screenHeightDp. I prefer that to a new public field holding the gap, because a field would do nothing until whoever fills in this object learned to set it, and the rule would then live away from the layout it concerns. The existing public fields stay as they are, so code that assigns them needs no change.

The other obvious answer for short windows is to leave out the cover or the spacer altogether. I don't want that here. The calls under shouldExecute run in a fixed order against the same composer, and making one of them conditional probably needs extra group handling for the composer to keep its positions straight. Varying only the number passed to withHeight keeps the same calls in the same order. The spacer's trailing flag argument is 0, which probably means the composer compares the modifier itself, so a different height should be picked up; that is worth confirming on a resize.

For the rule I take a straight line between two heights instead of a single cut-off, so that dragging a split-screen divider does not make the content jump by 10 at one point. At 480dp and above the gap is 14, at 320dp and below it is 4. A window of 800dp gives 14 both today and afterwards. A window of 400dp gives 14 today; afterwards it is halfway along the range, so 4 plus half of 10, which is 9. At 360dp the result is 6.5.

The case that needs care is an undefined height. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED for it, whose value is 0, and a plain comparison would treat that as the shortest window possible and pick 4. An unknown height is no evidence of a cramped window, so it has to be tested first and keep the full 14. The division also has to be done in float, since integer division would collapse everything between the two bounds to the minimum.

The height is read each time the body executes, so a skipped pass keeps the previous gap. With an activity recreated on resize this is no concern; a host that handles configuration changes itself should be checked. A test should pin 14 at 480 and for the undefined value, 4 at 320 and below, and 9 at 400. The class comment states a fixed height of 14, so it has to describe the shrinking gap as well.

@@ -1,16 +1,25 @@
 /*
  * Composable body that draws album art built by ChipIconFactory with the string "Cover", then a
- * spacer of height 14, then a full-width content block built from the captured context, palettes,
+ * spacer of height 14 that shrinks to as little as 4 in short windows, then a full-width content
+ * block built from the captured context, palettes,
  * deck state and corner radius. The third argument carries change flags that decide whether
  * anything is drawn or the group is skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.lang.invoke.VarHandle;
 
 public final class CoverComposable implements TriFunction {
+    // The gap under the cover grows from its smallest to its full height between these two window
+    // heights, given in dp.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 320;
+    private static final int REGULAR_WINDOW_HEIGHT_DP = 480;
+    private static final float MIN_COVER_GAP = 4.0f;
+    private static final float FULL_COVER_GAP = 14.0f;
+
     public Context context;
     public BitmapPalette colorScheme;
     public float cornerRadius;
@@ -37,7 +46,7 @@
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             AlbumArtBackgroundKt.drawLabeledImage(ChipIconFactory.createAlbumArt(context, density, listenerSettings.current(), bitmapPalette.bitmap, iconPalette), "Cover", null, composer, 56, 4);
-            Spacers.spacer(SizeModifiers.withHeight(EmptyModifier.INSTANCE, 14.0f), composer, 0);
+            Spacers.spacer(SizeModifiers.withHeight(EmptyModifier.INSTANCE, coverGap(context)), composer, 0);
             FlowOperator f1 = SizeModifiers.fillWidth(LayoutScope.fillModifier());
             // The lambda gets the deck state, icon palette, radius, context and bitmap palette;
             // the fence orders these writes before rememberLambda receives it.
@@ -54,4 +63,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Height of the gap under the cover, chosen from the window height the context reports.
+    // For example, a window 400dp high gets a gap of 9.
+    private static float coverGap(Context context) {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        // An undefined height is 0 and says nothing about the room available, so it must not
+        // count as a short window.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeight >= REGULAR_WINDOW_HEIGHT_DP) {
+            return FULL_COVER_GAP;
+        }
+        if (windowHeight <= SHORT_WINDOW_HEIGHT_DP) {
+            return MIN_COVER_GAP;
+        }
+        float fraction = (float) (windowHeight - SHORT_WINDOW_HEIGHT_DP)
+                / (REGULAR_WINDOW_HEIGHT_DP - SHORT_WINDOW_HEIGHT_DP);
+        return MIN_COVER_GAP + (FULL_COVER_GAP - MIN_COVER_GAP) * fraction;
+    }
 }
